The app can tell whether the database currently in use belongs to a given language, but not whether the bundled archive has a database for that language at all. A caller offering a language switch learns this only by trying to open it. Let callers ask in advance, without writing any files or touching the current database, so a language with no bundled data can be left out.

The one language question this class answers today is isDatabaseInitializedForLanguage. It builds a file name from db_name_format and the language, then compares it with getDatabaseName(). That says which database this helper was built for, and nothing about what ships in the archive. The archive's contents matter only inside the copy loop, where each entry name is tested with contains(DB_NAME) and the output path is set up only after a match. A language with no matching entry therefore probably ends up without its packaged data, and the caller has no way to see that coming. DBModule builds the helper with a name and then calls openDatabase, so an earlier check is useful before a new name is chosen.

I add a public query, isDatabasePackagedForLanguage, next to the existing language check. It formats the required name, walks the entries of database_prod.zip and returns true at the first match. The name formatting moves into a small private method that both language checks use, and the entry test moves into another that the copy loop and the query share. Having openDatabase report a missing language instead would change what existing callers get, and it would answer only after the switch had begun. A hard-coded list of languages would drift from the archive.

The shared entry test keeps contains rather than tightening to equality. If the format yields sample_fr.sqlite and the archive holds databases/sample_fr.sqlite, the copy loop accepts that entry today, so the query has to say true as well. With that archive and a helper built for sample_en.sqlite, isDatabaseInitializedForLanguage for the French name gives false now and still gives false, while the new query gives true. For a language whose name comes out as sample_xx.sqlite, with no such entry, both give false, and the second false is the new information.

A missing or unreadable archive raises an IOException, which the query prints before returning false: if the archive cannot be read, no language can be promised from it. The stream sits in a try-with-resources block, so the early return closes it too. Reaching later entries means reading past the earlier ones, which can be slow with large databases, so the comment advises calling it off the main thread. I don't store the answer, since a settings screen probably asks rarely. I still have to check that the asset name I open is the one the copy uses.

A test should use an archive with one entry under a folder prefix and expect true for its language and false for a language without an entry. It should also confirm that no file appears in the files directory after either call, and that a missing asset gives false rather than an exception. For the existing check, the same pairs of helper name and language should return what they return now, because only the place where the name is formatted moves.

@@ -123,7 +123,7 @@
             ZipInputStream zipInputStream = new ZipInputStream(assetInput);
             ZipEntry entry = null;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                if (entry.getName().contains(DB_NAME)) {
+                if (isEntryForDatabase(entry, DB_NAME)) {
                     Timber.d("Unzip file with name = %s", entry.getName());
                     String outFileName = DB_PATH + DB_NAME;
                     // Set before the output file is created, so a failure while creating the file
@@ -256,9 +256,38 @@
      */
     public boolean isDatabaseInitializedForLanguage(@Language String language) {
         String currentDatabaseName = getDatabaseName();
-        String requiredDbForPrimaryLang = String.format(context.getResources().getString(R.string.db_name_format), language);
+        String requiredDbForPrimaryLang = getDatabaseNameForLanguage(language);
         Timber.d("isDatabaseInitializedForLanguage dbName =" + currentDatabaseName + " requiredDbForPrimaryLang = " + requiredDbForPrimaryLang);
         return currentDatabaseName.equals(requiredDbForPrimaryLang);
+    }
+
+    /**
+     * Returns true when the packaged archive holds a database for the language, by the same entry
+     * match that the copy uses. Nothing is written and the open database is not touched. A missing
+     * or unreadable archive gives false. It may read through the whole archive, so call it off the
+     * main thread.
+     */
+    public boolean isDatabasePackagedForLanguage(@Language String language) {
+        String requiredName = getDatabaseNameForLanguage(language);
+        try (ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open("database_prod.zip"))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (isEntryForDatabase(entry, requiredName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String getDatabaseNameForLanguage(@Language String language) {
+        return String.format(context.getResources().getString(R.string.db_name_format), language);
+    }
+
+    private boolean isEntryForDatabase(ZipEntry entry, String name) {
+        return entry.getName().contains(name);
     }
 
     public SQLiteDatabase openDatabase() {
